The bottom navigation bar can only show a tab's icon, title and selected state. When something is waiting in a section the user is not looking at, such as new items, the bar cannot say so, and the user has to open each tab to find out.

Let the screen that hosts the bar give a count for individual tabs and have it appear on the tab's icon. Large counts must stay short enough to fit, and a tab with nothing waiting must show no marker. Existing uses of the bar and of the tab icon must keep working and look as they do now.

Today BottomNavigation takes only a NavHostController, and everything it draws comes from getVisibleTabs and the back stack. For each barItem, the icon slot calls TabIcon with barItem.icon and barItem.title, and TabIcon draws one Icon with some padding. Neither function has an input for a count, so a host that knows about three unread items has no way to put that on a tab. The gap is in the signatures as well as in the drawing, so both composables need a new input.

The count has to come from the caller. This code knows about tabs and navigation, not about what is new in a section, and reading that from a store here would tie the bar to data it does not otherwise need. I add a badgeCounts parameter to BottomNavigation, a map from route to count that defaults to emptyMap(). Adding a field to BarItem would be the other obvious place, but BarItem describes a fixed tab, while a count changes as the app runs. It would also mean touching a type that is declared elsewhere.

I key the map by route and not by title. The route is already what a tap hands to navigateTo, so it is the tab's working identity, whereas the title is display text that also serves as the icon's description. A host that can navigate to a section probably has its route at hand already. The lookup is badgeCounts[barItem.route] ?: 0, so a tab missing from the map is treated the same as a tab with a count of zero.

TabIcon gets a third parameter, badgeCount, with a default of 0. It is a public composable, so any call with an icon id and a description must still compile and draw the same thing. For a count of zero or less I therefore keep the plain Icon with the same painter, description and padding, and do not wrap it in a box with an empty badge. A negative count has no sensible meaning on a tab, and drawing nothing is the safest reading of it.

For the marker itself I use BadgedBox and Badge from the Compose Material library that already supplies BottomNavigationItem and Icon. Drawing a circle by hand with an offset would mean choosing sizes and colours that the library already defines. Badge takes its default colours from the theme's error colour, which also keeps it distinct from vibrantColor, the colour that marks the selected tab.

Padding needs care. At present it sits on the Icon, so the Icon's bounds include the space above and below the glyph. BadgedBox places its badge against the top end corner of its content, so with a padded Icon inside it the badge would be attached to the padded corner. With a top padding of 8.dp, the value in the density comment's example, the badge would float 8.dp too high. I compute the padding once as iconPadding and give it to the BadgedBox when there is a badge, leaving the inner Icon unpadded. The box takes its size from the icon, so the overall space used by the tab icon should match the unbadged case.

Long numbers are the other layout risk, because a four-digit count would spread across the icon and towards the next tab. I cap the text at MAX_BADGE_COUNT, which is 99, and show "99+" above that. The comparison is strictly greater than, so exactly 99 still reads "99" and 100 is the first value to be shortened. The cap affects only the text, so the caller can pass the real number without preparing it first.

Take a tab whose route is "songs" and a host that knows of 3 new items. Under the present code there is no argument to pass, and TabIcon draws the bare icon. With the new parameter, mapOf("songs" to 3) makes the lookup return 3, and TabIcon draws the icon with a badge reading "3". With 120 the badge reads "99+". With 0, or with no map at all, the lookup gives 0 and the plain Icon branch runs.

Two further cases follow from the design. A count for a tab that getVisibleTabs leaves out is simply never looked up, since tabItems is the list the bar is built from. A badge also stays on a selected tab for as long as the caller supplies a positive count, because only the host can decide when items count as seen. For accessibility, the number is ordinary Text inside the item, so a screen reader probably announces it along with the title. A fuller phrase would need a translated string resource, so I leave iconDescription as it is.

A Compose test on TabIcon should pin down the boundaries: no number for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A test on BottomNavigation should pass a count for one route and check that only that tab shows it, then change the map without navigating and check that the number follows. It should also call the bar with the controller alone and check that no badge appears.

@@ -2,14 +2,18 @@
  * Draws the home screen's bottom navigation bar from the tabs that getVisibleTabs keeps. A tab is
  * marked selected when the current back stack destination, or any graph that contains it, has that
  * tab's route. Tapping a tab calls navigateTo, which passes a NavigateAction to the
- * NavHostController to set the pop-up and single-top options.
+ * NavHostController to set the pop-up and single-top options. The caller can pass a count per tab
+ * route, which is drawn as a badge on that tab's icon.
  */
 package app.home.ui2
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +30,16 @@
 import com.lorsaria.amped.home.HomeSections
 import androidx.compose.material.BottomNavigation as MaterialBottomNavigation
 
+// Larger counts are shortened to "99+" so that the badge stays within its tab
+private const val MAX_BADGE_COUNT = 99
+
+// badgeCounts maps a tab's route to the number shown on its icon. A tab without an entry, or with
+// a count of zero or less, has no badge.
 @Composable
-fun BottomNavigation(navController: NavHostController) {
+fun BottomNavigation(
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap(),
+) {
     val tabItems = getVisibleTabs()
 
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
@@ -53,7 +65,13 @@
             BottomNavigationItem(
                 selected = selectedStates.getOrDefault(barItem, false),
                 onClick = { navigateTo(navController, barItem.route) },
-                icon = { TabIcon(barItem.icon, barItem.title) },
+                icon = {
+                    TabIcon(
+                        iconResId = barItem.icon,
+                        iconDescription = barItem.title,
+                        badgeCount = badgeCounts[barItem.route] ?: 0,
+                    )
+                },
                 label = { BarItemTitleContent(item = barItem) },
                 selectedContentColor = colorResource(R.color.vibrantColor),
                 unselectedContentColor = colorResource(R.color.gray_50),
@@ -63,19 +81,39 @@
 }
 
 @Composable
-fun TabIcon(iconResId: Int, iconDescription: String) {
+fun TabIcon(iconResId: Int, iconDescription: String, badgeCount: Int = 0) {
     val painter = painterResource(id = iconResId)
     // getDimension returns pixels, so dividing by density converts them back to dp. For example,
     // 24 px at density 3.0 gives 8.dp.
     val density = LocalDensity.current.density
-    Icon(
-        painter = painter,
-        contentDescription = iconDescription,
-        modifier = Modifier.padding(
-            top = (LocalContext.current.resources.getDimension(R.dimen.nav_lesson_icon_padding_top)/density).dp,
-            bottom = (LocalContext.current.resources.getDimension(R.dimen.nav_lesson_icon_padding_bottom)/density).dp
+    val iconPadding = Modifier.padding(
+        top = (LocalContext.current.resources.getDimension(R.dimen.nav_lesson_icon_padding_top)/density).dp,
+        bottom = (LocalContext.current.resources.getDimension(R.dimen.nav_lesson_icon_padding_bottom)/density).dp
+    )
+
+    if (badgeCount > 0) {
+        // The padding goes on the box, not the icon, so that the badge sits on the corner of the
+        // icon itself and not on the corner of the padded area.
+        BadgedBox(
+            badge = { TabBadge(badgeCount) },
+            modifier = iconPadding
+        ) {
+            Icon(painter = painter, contentDescription = iconDescription)
+        }
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = iconDescription,
+            modifier = iconPadding
         )
-    )
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int) {
+    Badge {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
 }
 
 // Leaves out the tabs that the app's preferences hide
